Channel zapping on the live screen steps from whatever row the list has selected, not from the stream that is actually playing. In touch mode, or after the list moves, channel up and down land on unrelated channels. At the ends, the zap repeats the first or last channel instead of wrapping. The dedicated channel keys do nothing to the stream outside full screen, and there is no way to jump back to the channel watched just before. Zapping should follow the playing stream and wrap at both ends. The channel keys should work in both modes, and the remote's last-channel key should toggle between the current and previous channel.

Channel down in full screen takes streamList.getSelectedItemPosition() minus one and clamps anything below zero to zero. Then it selects, scrolls and calls performItemClick on that position. playNextStream does the mirror image: selected position plus one, clamped to the last index. Both treat the ListView selection as the source of truth for "where we are". The thing that really says what is on screen is currentStream, which playStream sets after validateAndFetch.

Those two drift apart easily. A ListView in touch mode usually reports no selection (-1). The old arithmetic then gives 0 for up, and -2 clamped to 0 for down, so both directions jump to the first channel whatever is playing. The selection can also sit on a different row after a new category loads, because showStreams resets the selected position to -1 and only marks the playing stream through selectedId. So the anchor for zapping has to be the playing stream's row, found by stream id in streamAdapter.filteredItems. The list selection is only a fallback.

The clamping at the ends is also unhelpful. Down from position 0 clicks position 0 again, and the comment says as much. Up from the last index clicks the last index again. Both hit the same-stream check in playStream, so the user only sees full screen reasserted and the channel does not change. On a remote the expected behaviour is to wrap: down from the first channel goes to the last, and up from the last goes to the first.

I will fold both directions into one method, zapStream(int step). It returns early when there is no adapter or the filtered list is null or empty. Otherwise it finds the anchor, computes the target and then does the same select, smooth-scroll and performItemClick as today. Keeping performItemClick matters. The old comment notes that it runs the item click listener set in onCreate, so the change follows the normal click path, which probably calls playStream. playNextStream keeps its name and becomes zapStream(1), because the key handler already uses it. A new playPreviousStream is zapStream(-1), and the down block in onKeyDown shrinks to a call to it inside the existing try/catch.

The anchor comes from a helper, indexOfStream. It compares String.valueOf(getStreamId()) the same way playStream's same-stream check does, and it skips items that are not SimpleLiveStream, because filteredItems is a raw ArrayList. If the playing stream is not in the filtered list, the anchor falls back to the list selection. If that is -1 or out of range too, up starts at index 0 and down at the last index. Otherwise the target is Math.floorMod(anchor + step, size). floorMod is needed because the plain % would give -1 for a step of -1 from 0.

Here are worked examples with five items and the stream at index 2 playing while the list reports -1. The old up key clicks 0 and the old down key clicks 0. The new up key clicks 3 and the new down key clicks 1. With the stream at index 4, the old up clicks 4 again and the new up clicks floorMod(5, 5) = 0. With the stream at index 0, the old down clicks 0 again and the new down clicks floorMod(-1, 5) = 4. With one item, both directions land on 0. That re-clicks the playing stream and so only switches to full screen, the same as today.

For the last-channel feature I add a field, lastStream, next to currentStream. playStream fills it in one place: after validateAndFetch and just before this.currentStream = channel, if currentStream is not null, it moves there. All the early returns come before that point: same stream, null channel or no URLs, and no server. So a stream that never actually replaced the current one is never recorded. Because the same-stream check has already returned, lastStream can never end up equal to the new currentStream. Playing A, then B, then using recall plays A and leaves B in lastStream, so repeated presses toggle.

The recall method, returnToLastStream, does nothing when lastStream is null. On a freshly opened screen the key is just consumed silently, and I do not add a message text. If the stored stream is in the filtered list, it goes through the same select, scroll and click path as zapping, so the highlight and any click-side bookkeeping stay consistent. If the user has since switched to a category that does not contain it, there is no row to click. In that case it calls playStream directly, clears the adapter's selected position and sets selectedId from currentStream, as showStreams does, then notifies the adapter. If playStream bailed out, currentStream is still the old stream and marking it again is harmless.

The key handling needs care so that existing behaviour survives. KEYCODE_LAST_CHANNEL is checked first in onKeyDown and returns true in both modes. In full screen it skips the explicit timer restart, but the switch goes through playStream, which calls updateControllerInfo, and that restarts the hide timer anyway. I mend the comment that claims every full-screen key restarts the timer. Outside full screen, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN now call playNextStream and playPreviousStream and return true. Before, they fell through to the number-entry dialog. The D-pad and system navigation keys keep going to the dialog outside full screen, because there they are list navigation. I also fix the comment above the dialog dispatch, which says all keys outside full screen go there.

An alternative that the code suggests is to keep the arithmetic and just call streamList.setSelection to match currentStream in playStream. That still breaks in touch mode, where setSelection does not leave a reported selection, and it does nothing about the ends. A second alternative is a hand-built previous/next over streamAdapter.filteredItems that calls playStream directly. That would bypass the item click listener, so I rejected it and kept performItemClick wherever a row exists.

Some things stay as they are. The full-screen up and down cases keep their try/catch with printStackTrace and still return true even when nothing happens. The Enter and centre handling is untouched, as are the same-stream full-screen switch, the server check and the history save in playStream. playNextStream remains public with the same signature, so any other caller keeps working, but it now wraps instead of clamping. That is the visible difference the task asks for. I also mend the class header to mention the recall and wrap-around, so the description of playStream stays true.

A test should pin down several things. With the playing stream at an interior index and no list selection, up and down click the neighbours. Up from the last index clicks 0, and down from index 0 clicks the last index. KEYCODE_CHANNEL_UP outside full screen changes currentStream. After playing A then B, KEYCODE_LAST_CHANNEL makes A current and B the lastStream, and a second press swaps them back. Pressing last-channel before anything has played changes nothing. It is also worth covering recall after switching category, where the old stream is not in the list, to check that it still plays and that selectedId follows it.

@@ -5,7 +5,9 @@
  * history from the API, favourites from the stream worker, a local database read, or an Xtream
  * category request. Results come back through callback objects, and showStreams puts a loaded list
  * on screen. playStream starts playback, records currentStream, resets the guide and its delayed
- * load, refreshes the overlay and saves history. Two Handlers hold the timers: hideHandler for the
+ * load, refreshes the overlay, remembers the stream it replaces for the last-channel key and saves
+ * history. Channel keys step through the filtered stream list from the stream playing, wrapping at
+ * both ends. Two Handlers hold the timers: hideHandler for the
  * overlay hide, restarted on keys and touches in full screen, and epgLoadHandler for the delayed
  * guide load. Both are cleared in onDestroy, along with the broadcast receiver for channel and
  * track updates, while a static ChannelNumberDialog is rebound to whichever live screen is in
@@ -116,6 +118,13 @@
      * nothing before then and the same-stream check in playStream is skipped.
      */
     public SimpleLiveStream currentStream;
+
+    /**
+     * Stream that was playing before currentStream. playStream moves currentStream here whenever it
+     * actually switches to a different stream, so the last-channel key can toggle between the two.
+     * It stays null until a second stream has been played.
+     */
+    public SimpleLiveStream lastStream;
 
     /**
      * Posts the delayed guide load for the current stream. Each playStream empties it and replaces
@@ -357,8 +366,40 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full screen, every key press restarts the overlay hide timer, even when the key falls
-        // through to the dialog below.
+        // The last-channel key returns to the stream played before the current one, in and out of
+        // full screen. In full screen the switch refreshes the overlay through playStream, which
+        // restarts the hide timer.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            try {
+                returnToLastStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // The dedicated channel keys change the stream outside full screen too. The D-pad and
+        // system navigation keys are left to list navigation there.
+        if (!mediaView.fullScreen) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                try {
+                    playNextStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                try {
+                    playPreviousStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+
+        // In full screen, every key press other than the last-channel key restarts the overlay
+        // hide timer, even when the key falls through to the dialog below.
         if (mediaView.fullScreen) {
             if (hideHandler != null) {
                 hideHandler.removeCallbacksAndMessages(null);
@@ -370,28 +411,12 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
-                // Channel down, navigation down and D-pad down move the selection back by one:
-                // with the 3rd item selected, position 2 becomes 1. From position 0 the result -1
-                // is clamped to 0, so the first channel is clicked again.
+                // Channel down, navigation down and D-pad down step back by one from the stream
+                // playing: with the 3rd item playing, position 2 becomes 1. From position 0 the
+                // step wraps to the last item.
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     try {
-                        if (streamAdapter != null) {
-                            ArrayList items = streamAdapter.filteredItems;
-                            if (items != null) {
-                                if (!items.isEmpty()) {
-                                    int position = streamList.getSelectedItemPosition() - 1;
-                                    if (position < 0) {
-                                        position = 0;
-                                    }
-                                    streamList.setSelection(position);
-                                    streamList.smoothScrollToPosition(position);
-                                    // performItemClick goes through the item click listener set in
-                                    // onCreate, as a real click would, so the channel change
-                                    // follows the normal click path.
-                                    streamList.performItemClick(null, position, position);
-                                }
-                            }
-                        }
+                        playPreviousStream();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -402,8 +427,8 @@
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     try {
-                        // Up keys move forward through playNextStream, which clamps at the last
-                        // item.
+                        // Up keys move forward through playNextStream, which wraps from the last
+                        // item to the first.
                         playNextStream();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -424,8 +449,8 @@
             }
         }
 
-        // Keys that are not consumed above, and all keys outside full screen, go to the shared
-        // number-entry dialog. Returning false lets default handling continue as well.
+        // Keys that are not consumed above go to the shared number-entry dialog. Returning false
+        // lets default handling continue as well.
         if (ChannelNumberDialog.instance == null) {
             ChannelNumberDialog.instance = new ChannelNumberDialog(this);
         }
@@ -641,6 +666,12 @@
         // currentStream is set only after that call.
         StreamSource source = new StreamSource(String.valueOf(channel.getStreamId()), channel.getName(), channel.getUrls());
         mediaView.validateAndFetch(source, null);
+        // The stream being left is kept for the last-channel key. Every early return above has
+        // already happened, so only a real switch is recorded and lastStream never equals the
+        // new currentStream.
+        if (currentStream != null) {
+            lastStream = currentStream;
+        }
         this.currentStream = channel;
 
         // Pending requests on the live session are cancelled, and the guide timer is cleared and
@@ -676,23 +707,93 @@
     }
 
     public final void playNextStream() {
-        if (streamAdapter != null) {
-            ArrayList items = streamAdapter.filteredItems;
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    // Advancing is clamped to the last index. With 5 items and position 3
-                    // selected, 4 is used, and from position 4 the result 5 is also clamped to 4.
-                    // With nothing selected (-1), position 0 is used.
-                    int position = streamList.getSelectedItemPosition() + 1;
-
-                    if (position >= streamAdapter.filteredItems.size() - 1) {
-                        position = streamAdapter.filteredItems.size() - 1;
-                    }
-                    streamList.setSelection(position);
-                    streamList.smoothScrollToPosition(position);
-                    streamList.performItemClick(null, position, position);
-                }
-            }
+        // With 5 items and position 3 playing, 4 is used, and from position 4 the step wraps to 0.
+        zapStream(1);
+    }
+
+    public final void playPreviousStream() {
+        // With 5 items and position 1 playing, 0 is used, and from position 0 the step wraps to 4.
+        zapStream(-1);
+    }
+
+    /**
+     * Moves step items away from the stream now playing and clicks the result, wrapping at both
+     * ends of the filtered list. The playing stream is the anchor; if it is not in the list, the
+     * list selection is used, and with neither, a forward step starts at the first item and a
+     * backward step at the last.
+     */
+    public final void zapStream(int step) {
+        if (streamAdapter == null) {
+            return;
+        }
+        ArrayList items = streamAdapter.filteredItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+
+        int anchor = indexOfStream(currentStream);
+        if (anchor < 0) {
+            anchor = streamList.getSelectedItemPosition();
+        }
+
+        int position;
+        if (anchor < 0 || anchor >= size) {
+            position = step > 0 ? 0 : size - 1;
+        } else {
+            // floorMod keeps the result between 0 and size - 1 for backward steps as well.
+            position = Math.floorMod(anchor + step, size);
+        }
+        streamList.setSelection(position);
+        streamList.smoothScrollToPosition(position);
+        // performItemClick goes through the item click listener set in onCreate, as a real click
+        // would, so the channel change follows the normal click path.
+        streamList.performItemClick(null, position, position);
+    }
+
+    /**
+     * Position of the given stream in the filtered stream list, matched by stream id compared as
+     * a string like the same-stream check in playStream, or -1 when it is not shown.
+     */
+    public final int indexOfStream(SimpleLiveStream stream) {
+        if (stream == null || streamAdapter == null || streamAdapter.filteredItems == null) {
+            return -1;
+        }
+        String streamId = String.valueOf(stream.getStreamId());
+        ArrayList items = streamAdapter.filteredItems;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SimpleLiveStream
+                    && streamId.equals(String.valueOf(((SimpleLiveStream) item).getStreamId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the stream that was on before the current one. Nothing happens until a second stream
+     * has been played. A stream shown in the list is clicked like a zap; one from another
+     * category is played directly and marked through the adapter's selectedId.
+     */
+    public final void returnToLastStream() {
+        if (lastStream == null) {
+            return;
+        }
+        SimpleLiveStream target = lastStream;
+        int position = indexOfStream(target);
+        if (position >= 0) {
+            streamList.setSelection(position);
+            streamList.smoothScrollToPosition(position);
+            streamList.performItemClick(null, position, position);
+            return;
+        }
+
+        playStream(target);
+        if (streamAdapter != null && currentStream != null) {
+            streamAdapter.setSelectedPosition(-1);
+            streamAdapter.selectedId = currentStream.getStreamId();
+            streamAdapter.notifyDataSetChanged();
         }
     }
 
